After the user confirms sending a picking order, the send action still works while the progress indicator is showing. Triggering it again starts a second request for the same order and reloads its items while the first request may be reading them. While the screen waits for the reply, further send attempts should do nothing. If sending fails, the user must be able to try again.

Today send swaps the list for the progress bar and starts a PickingOrderDoneWS, but nothing records that a request is under way. Hiding salesNoteLV only stops taps on its rows. Whatever triggers sending is probably a control outside the list, so it stays usable while the progress bar is up. A second pass through confirmSend calls resetItems and getItems on the same pickingOrder. The comment there says the items are loaded beforehand for the benefit of doInBackground, so resetting them while a request runs defeats that preparation. A second pass through send then executes another PickingOrderDoneWS for an order the server may already be closing.

I want one boolean, sending, that is true from the moment a request starts until a failed reply arrives. Reading the state back from progressBar's visibility would avoid a field, but its initial visibility probably comes from a layout, and I would rather not rest the rule on that. Since the flag and the two views always change together, a small setSending method sets all three, and both send and the failure branch of onPickingOrderDone use it.

The check belongs in two methods. In confirmSend it has to come before resetItems, otherwise the item list is disturbed even if the request is later refused. It is also needed in send, because confirmSend, going by its name, asks the user first, and two quick taps can probably open two confirmations before anything is sent. Accepting both would reach send twice. The refusal is silent, as the progress bar already tells the user that work is in progress.

Take two calls to send before any reply. Under the present lines both reach execute, so two requests go out. With the flag, the first call finds sending false, sets it and executes, and the second finds it true and returns, so one request goes out. Now take a reply whose getException is not null. The toast still reads "Ocurrió un error", the progress bar becomes GONE, the list becomes VISIBLE and sending returns to false, so the next attempt goes through. On success the flag stays true on purpose: the screen is finishing, and a leftover confirmation must not send the order again.

The flag is only as reliable as the reply. The comment on send ties reception to onResume and onPause; if that held, a reply missed while paused would leave the flag set. The registration probably spans onCreate to onDestroy, which still has to be checked, so I word that comment in terms of being registered. The flag belongs to one activity instance, so a recreated screen starts with it false. A test should pin down one request for two consecutive sends, no item reset while sending, and a working retry after a failure. PickingOrderSalesNoteSelectionActivity_ extends this class, so the existing method signatures stay as they are.

@@ -45,6 +45,9 @@
     ArrayList<SalesNote> salesNotes;
 
     SalesNoteAdapter adapter;
+
+    // True from the start of a send until it fails; stays true after a successful one.
+    boolean sending = false;
 
     /**
      * Needs dao and pickingOrderId set and both views found beforehand; the list is a new
@@ -112,7 +115,15 @@
         confirmSend();
     }
 
+    /**
+     * Ignored while a send is in progress, because resetting the items would disturb the request
+     * that is reading them.
+     */
     public void confirmSend() {
+
+        if (sending) {
+            return;
+        }
 
         pickingOrder.resetItems();
         pickingOrder.getItems(); //para que cargue los items antes de comenzar el doInBackground
@@ -132,13 +143,25 @@
 
     /**
      * Hides the list behind the progress bar until onPickingOrderDone reports back; that reply
-     * comes through the bus, so it is received only while registered between onResume and onPause.
+     * comes through the bus, so it is received only while the activity is registered. A second
+     * call before the reply does nothing, so one order is never sent twice at once.
      */
     protected void send() {
-        progressBar.setVisibility(View.VISIBLE);
-        salesNoteLV.setVisibility(View.GONE);
+        if (sending) {
+            return;
+        }
+        setSending(true);
 
         new PickingOrderDoneWS(this, pickingOrder).execute();
+    }
+
+    /**
+     * Keeps the flag and the two views in step: progress bar while sending, list otherwise.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        progressBar.setVisibility(sending ? View.VISIBLE : View.GONE);
+        salesNoteLV.setVisibility(sending ? View.GONE : View.VISIBLE);
     }
 
     @Subscribe
@@ -148,8 +171,7 @@
         // closes.
         if (pickingOrderDoneWS.getException() != null) {
             Toast.makeText(this, "Ocurrió un error", Toast.LENGTH_LONG).show();
-            progressBar.setVisibility(View.GONE);
-            salesNoteLV.setVisibility(View.VISIBLE);
+            setSending(false);
         } else {
             finish();
         }
